A tag is reported as seen the moment a check finds its view at least half on screen, so a row that merely flies past during a scroll counts the same as one the reader stopped at. That inflates exposure figures.

Let a screen set a minimum time, in milliseconds, for which a tag has to stay visible before it is reported. A tag that is found off screen before then starts over. When the list comes to rest, the report must still arrive without another scroll. Screens that set no time must behave exactly as they do now.

The heart of this is the loop in calculateRealVisible. For each registered view it takes the tag, and if the tag is a String, has not been reported and isVisible says yes, the tag goes straight into reportedTags and into the joined string. There is no notion of time anywhere in that decision. One pass that happens to run while a row crosses the screen is enough to count it, and once it is in reportedTags it stays counted until the tags are cleared.

Whether that hurts depends on when screens call the method. Several bookstore fragments call calculateRealVisible with a pixel offset, probably from scroll callbacks or after data loads, though the exact trigger still has to be checked per screen. Any call made during a fling has the problem, and the class offers a screen nothing to ask for more than an instant of visibility.

So I want an optional minimum time on the tracker, set through setMinVisibleMillis and zero by default. It belongs here rather than in each screen, because only this class knows which tag was visible on which pass and which tags are already reported. A screen that wanted to do it outside would have to receive tags it does not want yet, and by then they are already marked as reported.

The simplest version would note when a tag was first seen and compare on the next call. That is not sufficient. If the list stops and nobody calls calculateRealVisible again, a row the reader is actually looking at never reaches the listener, which is the worst possible tag to lose. The tracker therefore has to arrange its own follow-up pass. I use a Handler on the main looper with one Runnable that repeats the check with the last offset, delayed by the shortest remaining time among the waiting tags. Times come from SystemClock.uptimeMillis, the same clock postDelayed runs on, so the follow-up does not fire before the tag it was meant for is due.

Start times are keyed by tag, not by view. The loop reads the tag afresh each pass and a recycled row can carry a new one, so a time kept per view would credit the new tag with the old one's stay. Keying by tag brings its own trap: two views may share a tag, one on screen and one off. If the loop forgot the start time whenever it met an invisible view, the hidden twin would keep resetting the visible one. I collect the tags still waiting in this pass and only afterwards drop every start time not among them. That also clears the entries for tags that have just been reported.

Take a minimum of 500 and a row tagged a that is first found visible at uptime 1000. The present lines call onRealVisible(1, "a|") in that very pass. With the new lines the remaining time is 500, so a waits and a recheck is posted. If a call at 1200 also finds b visible, a has 300 left and b has 500, and the recheck moves to 300 ms later. At 1500 the listener gets "a|" with count 1, b has 200 left, and at 1700 it gets "b|". If a were instead found off screen at 1200 and visible again at 1300, its time would start at 1300 and it would be due at 1800.

With the default of zero, the same row at 1000 has 1000 + 0 - 1000 = 0 remaining, which is not greater than zero, so it is reported in the same pass just as today. No tag ever waits, nothing is posted, and the count, the order and the trailing separator all come out as before. That matters because the existing screens set no time, and none of them should have to change.

The recheck has to be scheduled before the listener is called, not after. A listener might release the tracker from inside onRealVisible, and a recheck posted afterwards would outlive that. Each pass also removes the pending recheck before posting another, so a burst of scroll calls leaves one at most. If the listener has been set to null in the meantime, the recheck simply returns early.

Clearing and releasing have to know about the waiting state. clearRealVisibleTag lets every tag be reported again, so it should also forget the start times and cancel the recheck; otherwise a stay from before the clear would count towards the report after it. Callers already follow a clear with their own calculation in at least one fragment, and a clear alone reports nothing today either. release needs the same cleanup plus dropping the views, so it can go through clearRealVisibleTag. A screen that sets a minimum time should call release when it goes away, and the setter's comment ought to say so.

One limit is worth accepting openly. The tracker only knows what its passes see, so a row that leaves and returns between two of them keeps its original start time. Watching every frame would close that gap at a cost this class should not impose. I leave isVisible alone, since two fragments use it directly for their banners and the question of how much of a view must show is a separate one.

Tests should control the main looper's clock. They should pin down that zero reports in the first pass and posts nothing, that a resting row is reported once after the minimum with no further call, that a row found off screen starts over, and that a hidden view sharing a tag does not reset a visible one. Two more should cover clear and release during a wait, after which no late report may arrive.

@@ -3,28 +3,55 @@
  * order. Reported tags go into a HashSet that only clearRealVisibleTag or release empties, so each
  * run of calculateRealVisible hands the listener only tags not reported before. The set keeps
  * every registered view until release.
+ *
+ * With a minimum visible time set, a visible tag first waits in visibleSince with the uptime at
+ * which it was first seen. The class then repeats the check itself when the next tag is due.
  */
 package com.dravitro.baselibrary.util;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks registered views whose String tag describes what they show. calculateRealVisible reports
- * each tag once when its view is at least half on screen below the top bar; clearRealVisibleTag
- * lets every tag be reported again.
+ * each tag once when its view is at least half on screen below the top bar, and has stayed so for
+ * the minimum visible time if one is set; clearRealVisibleTag lets every tag be reported again.
  */
 public class BaseRealVisibleUtil {
     private final Set<View> views = new LinkedHashSet<>();
     private final Set<String> reportedTags = new HashSet<>();
+    private final Map<String, Long> visibleSince = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            calculateRealVisible(lastTopOffset);
+        }
+    };
     private RealVisibleInterface.OnRealVisibleListener listener;
+    private long minVisibleMillis;
+    private int lastTopOffset;
 
     public void setOnRealVisibleListener(RealVisibleInterface.OnRealVisibleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a tag must stay visible before it is reported; 0, the default, reports it in
+     * the first check that finds it visible. A screen that sets a time should call release when it
+     * goes away, so that no check is left pending.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     /**
@@ -50,6 +77,10 @@
         if (listener == null) {
             return;
         }
+        lastTopOffset = topOffset;
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        Set<String> waitingTags = new HashSet<>();
         StringBuilder tags = new StringBuilder();
         int count = 0;
         for (View view : views) {
@@ -57,10 +88,30 @@
             // Tags that aren't String are skipped, and a tag already reported is not checked for
             // visibility again.
             if (tag instanceof String && !reportedTags.contains(tag) && isVisible(view, topOffset)) {
-                reportedTags.add((String) tag);
-                tags.append(tag).append('|');
-                count++;
+                String visibleTag = (String) tag;
+                Long since = visibleSince.get(visibleTag);
+                if (since == null) {
+                    since = now;
+                    visibleSince.put(visibleTag, since);
+                }
+                long remaining = since + minVisibleMillis - now;
+                if (remaining > 0) {
+                    waitingTags.add(visibleTag);
+                    nextDelay = Math.min(nextDelay, remaining);
+                } else {
+                    reportedTags.add(visibleTag);
+                    tags.append(visibleTag).append('|');
+                    count++;
+                }
             }
+        }
+        // Done after the loop because several views may share a tag: it starts over only when none
+        // of them is visible.
+        visibleSince.keySet().retainAll(waitingTags);
+        // Scheduled before the listener runs, so that a release from the listener cancels it.
+        handler.removeCallbacks(recheck);
+        if (!waitingTags.isEmpty()) {
+            handler.postDelayed(recheck, nextDelay);
         }
         if (count > 0) {
             // Tags are joined with a trailing '|': new visible tags a and b give onRealVisible(2,
@@ -71,11 +122,13 @@
 
     public void clearRealVisibleTag() {
         reportedTags.clear();
+        visibleSince.clear();
+        handler.removeCallbacks(recheck);
     }
 
     public void release() {
         views.clear();
-        reportedTags.clear();
+        clearRealVisibleTag();
         listener = null;
     }
 
